Deactivation cleanup is all or nothing in the wrong way. If one stop or wipe call throws, every later store, database and cleaner is skipped, the component keeps its listeners, and a disassociated host app is never told.

One failing step should not hold back the rest. After a disassociation, the host must still receive DEVICE_DISASSOCIATED. After a local reset, success must only be reported when the whole cleanup succeeded. The failure must still come out of `run()`, but only once the remaining work is done, and with any further failures attached. A clean run must behave as it does today.

The cleanup in `run()` is a straight line of calls. It stops the task manager, the newsroom, the event sender and enrollment, then clears the push data, the registration retry config, the device config, the threat data, the safe browsing database and the cleaner-owned areas. After that it drops the component's references and reports. Nothing around these calls catches an exception, so the first one that throws ends the method on the spot.

That is a poor fit for a teardown. The steps are largely independent: whether `persistentRestRequestQueueHelper.clearPersistentQueueDb()` succeeds has no bearing on whether `restClientCleaner.clean()` should run. Yet the order of the lines makes each step a precondition for all the steps below it. Several of them work on databases, where an exception from a locked or damaged file is quite conceivable.

The report suffers as well, because it sits at the very end. On the disassociation path, the host learns about the event only through `onInitializationFailure(e)`. A failure in an unrelated cleaner therefore hides from the host that the device has been disassociated, although that fact does not depend on the cleanup at all.

Take `sIsLocalReset` as false and let `clearPersistentQueueDb()` throw an `SQLiteException`. Under the present lines, `acquisitionCleaner.deleteDb()`, the REST client, newsroom and policy manager cleaners never run. The component keeps its config and listeners, and the host gets no call. Under the new lines, all four of those steps run, the references are dropped, the host is sent DEVICE_DISASSOCIATED, and then the same `SQLiteException` leaves `run()`.

For the second case, take `sIsLocalReset` as true, with `newsroomManager.teardown()` throwing an `IllegalStateException` and `deleteDb()` throwing an `SQLiteException`. Today only `stopAllTasks()` completes before the method ends, and the second problem is never discovered. With the change, every other step runs, no success is reported, and the `IllegalStateException` is thrown with the `SQLiteException` in its suppressed list.

I put the mechanism into a small private class, `CleanupSteps`, with two methods. `attempt` runs one step and records an exception, and `rethrowFailure` throws what was recorded, if anything. The instance is local to `run()` rather than a property of the task, so running the same `Runnable` twice cannot carry a failure from the first run into the second.

The obvious alternative is a `try`/`finally` around the whole block with the report in the `finally`. That would reach the host, but it would still skip every store after the failing one, which is half of the problem. Nested `finally` blocks for each step would work, but they would be unreadable at this number of steps, and an exception from an inner `finally` would replace the earlier one.

Swallowing the exceptions and carrying on is the other tempting choice, and I reject it. Today a failure is visible to whoever runs the task, and a success call means that everything above it has returned. On the local reset path I therefore call `rethrowFailure()` before the deactivation listener is even built, so `onDeactivationSuccess()` keeps that meaning. I do not look for a way to report a failed deactivation to that listener, because the only report made to it here is success.

The two branches need different treatment. A successful deactivation is a claim about the cleanup, so an incomplete cleanup must block it. A disassociation is something that has already happened, so it is reported in any case, and the failure is rethrown afterwards. The notifier call itself also goes through `attempt`. Otherwise an exception from the notifier would replace the cleanup failure recorded earlier.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not something to push through a dozen more steps, so errors still end the method at once, as they do now. For exceptions, the first one keeps its type and stack trace because I rethrow the same object, and a caller that catches a particular type still matches. The identity check before `addSuppressed` is needed because a throwable refuses to suppress itself, and a shared exception object thrown by two steps would otherwise raise a new error inside the handler.

The lookups stay outside this treatment on purpose. The existing KDoc promises that a failed cast throws before any task is stopped or any store is touched, and that is still the right behaviour: without its collaborators, the task should not start. `CleanupSteps` is therefore created only after the last lookup, and the KDoc gains the rule that applies from that point on.

One detail moves slightly. The two push datastores are currently constructed together and then cleared. I construct each one inside its own step, because a constructor that throws should not hold back the other datastore either. As a result, `AndroidMicropushDatastore` is created after the token has been cleared instead of before. The two look independent, so I expect no effect from that. The order of all the clearing calls stays the same.

There are consequences to accept. If a stop call fails, the wipes now go ahead while that component may still be active, so it could probably write something again afterwards. I still prefer that to wiping nothing, and the thrown exception shows that the teardown was incomplete. The component's references are also dropped after a failed cleanup, so it still has to be checked that no code which catches the exception reads the config from the component. How the executor treats an exception from `run()` is outside this change. If it ends the process, the posted notification could be lost, which also needs a check.

A test should pin down four things. With no failures, the calls happen in today's order and exactly one report is made. With one throwing step in the middle, every later step is still called, and the same exception object comes out of `run()`. With two throwing steps, the second is in the suppressed list of the first. Finally, for a failing cleanup, the local reset path must not call `onDeactivationSuccess()`, while the disassociation path must deliver DEVICE_DISASSOCIATED before the exception is thrown.

@@ -1,10 +1,12 @@
 /*
  * Tears down the SDK's local state after a deactivation or disassociation. It looks up its
  * collaborators from the component registry, stops running work and wipes each store, database and
- * cleaner-owned area. It then drops the listeners held by the component and the starter, and
- * reports the outcome. The outcome depends on SdkCoreSecurityStarter.sIsLocalReset: true reports
- * deactivation success through a MainThreadDeactivationListener, and false sends a
- * DEVICE_DISASSOCIATED failure to the starter's listener through a main-looper Handler. Listener
+ * cleaner-owned area. A step that throws does not keep the later steps from running. The task then
+ * drops the listeners held by the component and the starter, and reports the outcome. The outcome
+ * depends on SdkCoreSecurityStarter.sIsLocalReset: true reports deactivation success through a
+ * MainThreadDeactivationListener, provided that every step succeeded, and false sends a
+ * DEVICE_DISASSOCIATED failure to the starter's listener through a main-looper Handler. A failed
+ * step is rethrown from run() once the remaining work is done. Listener
  * references are cleared before the report, but sSdkCoreSecurityListener is left set because both
  * report paths read it.
  */
@@ -46,6 +48,11 @@
     /**
      * Every collaborator is resolved before the first cleanup call. A lookup whose cast fails
      * throws out of run() before any task is stopped or any store is touched.
+     *
+     * From the first cleanup call on, an exception no longer ends the run at once. The remaining
+     * steps are still carried out, and the first exception is thrown afterwards with the later ones
+     * attached as suppressed. Deactivation success is not reported in that case, but a
+     * disassociation is.
      */
     override fun run() {
         controller.javaClass
@@ -81,32 +88,32 @@
 
         // Tasks, the newsroom, the event sender and enrollment are stopped before the datastores
         // are wiped below. The clears therefore run after these components have been told to stop.
-        sdkCoreSecurityTaskManager.stopAllTasks()
-        newsroomManager.teardown()
-        metronEventSender.clear()
-        enrollment.stop()
+        // Each call is a step of its own, so one that fails does not hold back those after it.
+        val cleanupSteps = CleanupSteps()
+        cleanupSteps.attempt { sdkCoreSecurityTaskManager.stopAllTasks() }
+        cleanupSteps.attempt { newsroomManager.teardown() }
+        cleanupSteps.attempt { metronEventSender.clear() }
+        cleanupSteps.attempt { enrollment.stop() }
         // Both push datastores are created here only to erase stored push data: the saved token
-        // and then the micropush datastore.
-        val pushTokenDatastore = SharedPreferencesPushTokenDatastore(context)
-        val micropushDatastore = AndroidMicropushDatastore(context)
-        pushTokenDatastore.clearToken()
-        micropushDatastore.clear()
+        // and then the micropush datastore. Creating one belongs to its step.
+        cleanupSteps.attempt { SharedPreferencesPushTokenDatastore(context).clearToken() }
+        cleanupSteps.attempt { AndroidMicropushDatastore(context).clear() }
         // SdkRegistrationRetryConfigStore is a singleton object, so this clears the same retry
         // config that SdkConfigPreferences.saveConfig sets.
-        sdkRegistrationStore.clear()
-        deviceConfigStatusStore.resetDeviceConfigStore()
-        threatDataStoreFactory.removeAllDataStores()
+        cleanupSteps.attempt { sdkRegistrationStore.clear() }
+        cleanupSteps.attempt { deviceConfigStatusStore.resetDeviceConfigStore() }
+        cleanupSteps.attempt { threatDataStoreFactory.removeAllDataStores() }
         // SafeBrowsingDB is reached through getInstance(), so this clear applies to the shared
         // instance.
-        SafeBrowsingDB.getInstance().clear()
-        androidSecurityCleaner.cleanAll()
-        persistentRestRequestQueueHelper.clearPersistentQueueDb()
+        cleanupSteps.attempt { SafeBrowsingDB.getInstance().clear() }
+        cleanupSteps.attempt { androidSecurityCleaner.cleanAll() }
+        cleanupSteps.attempt { persistentRestRequestQueueHelper.clearPersistentQueueDb() }
         // Clear acquisition db
-        acquisitionCleaner.deleteDb()
+        cleanupSteps.attempt { acquisitionCleaner.deleteDb() }
 
-        restClientCleaner.clean()
-        newsroomCleaner.clean()
-        policyManagerCleaner.clean()
+        cleanupSteps.attempt { restClientCleaner.clean() }
+        cleanupSteps.attempt { newsroomCleaner.clean() }
+        cleanupSteps.attempt { policyManagerCleaner.clean() }
         // Drop the references still held by the component
         sdkCoreSecurityComponentImpl.sdkCoreSecurityConfig = null
         sdkCoreSecurityComponentImpl.sdkCoreSecurityListener = null
@@ -120,6 +127,8 @@
 
         // A local reset reports a successful deactivation, otherwise the device was disassociated remotely
         if (SdkCoreSecurityStarter.sIsLocalReset) {
+            // Success may only be claimed for a complete cleanup, so a failed step ends the run here.
+            cleanupSteps.rethrowFailure()
             val deactivationSupport = DeactivationSupport()
             val deactivationListener: DeactivationSupport.MainThreadDeactivationListener
             // A listener that does not implement SdkCoreSecurityDeactivationListener makes the
@@ -144,10 +153,40 @@
             // failure.
             val e = SdkCoreException(SdkErrorType.DEVICE_DISASSOCIATED, null)
             // The notifier is given a Handler bound to the main looper, together with the
-            // starter's listener.
-            InitializationFailureNotifier(
-                SdkCoreSecurityStarter.sSdkCoreSecurityListener, Handler(Looper.getMainLooper())
-            ).onInitializationFailure(e)
+            // starter's listener. The device is disassociated whether or not the cleanup was
+            // complete, so the host is told before a failed step is rethrown.
+            cleanupSteps.attempt {
+                InitializationFailureNotifier(
+                    SdkCoreSecurityStarter.sSdkCoreSecurityListener, Handler(Looper.getMainLooper())
+                ).onInitializationFailure(e)
+            }
+            cleanupSteps.rethrowFailure()
+        }
+    }
+
+    /**
+     * Runs the steps of one cleanup and remembers what went wrong. The first exception is kept as
+     * the failure, and each later one is attached to it as suppressed.
+     */
+    private class CleanupSteps {
+        private var failure: Exception? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (x: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = x
+                } else if (first !== x) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    first.addSuppressed(x)
+                }
+            }
+        }
+
+        fun rethrowFailure() {
+            failure?.let { throw it }
         }
     }
 }
